Reading a domain record into an existing instance only overwrites the fields that appear in the stream. Anything set earlier, by a setter or a previous read, survives silently. So a record whose stream lacks a school, or carries it with the wrong type, still shows the old school. And if reading fails halfway, the instance is left with a mix of new and old values.

A read should replace the whole record: fields absent from the stream come out null. A read that throws should leave the instance exactly as it was before.

The read method loops over protocol fields until it meets a field of type 0. Each recognised id with the matching type is assigned straight onto the instance field: id from readI32, and schoolCode, school and name from readString. Unknown ids and ids with an unexpected type go to ProtocolUtil.skip. After the loop, validate is called. Nothing in read ever sets a field back to null. The only way a field changes is by a matching field arriving in the stream.

That is fine when read runs on a brand-new object. In the service code a fresh TDomain is created for each list element before read is called, and Java deserialization also starts from null fields. The method is public, though, and nothing says an instance must be fresh. The header comment describes read as taking fields until the stop, which a reader naturally takes to mean the record afterwards reflects the stream. It does not.

First example. An instance has been read once and holds id 7, schoolCode "S" and name "A". It is then read from a stream that contains only field 1 as i32 with value 9, followed by the stop. Today the result is id 9, schoolCode "S", school null and name "A". Two of those values come from a record the stream never mentioned. With the intended behaviour the result is id 9 and the three strings null, which is what the same bytes give on a fresh object.

The second weakness is partial failure. Assignments happen as soon as each field is decoded. If the stream carries field 1 as i32 3 and then breaks inside field 4's string, the ProtocolException propagates with id already set to 3. The old name and school are still in place. The caller gets an exception and an object in a state that matches neither the old record nor the new one. Anything that catches the exception and keeps using the instance sees a mix of values.

Both problems share one cause: read writes into the live fields while it is still reading. The cure is to collect the four values in local variables for the length of the loop. They are assigned onto the instance only once the stop has been reached. All four are assigned together, including the ones still null because the stream did not carry them.

An alternative the code suggests is simply to null out the four fields at the top of read. That fixes stale values but not partial failure. A broken stream would then leave a half-empty object instead of a half-mixed one, and the original state is gone either way. The locals cost four declarations and four assignments and cover both cases, so I prefer them.

I also considered calling validate on the collected values before committing. But validate takes no arguments and checks the instance's own fields. It is empty now, and if it ever grows real checks it will look at this object's state. Keeping validate after the commit preserves that contract. Failures from the stream itself still leave the instance untouched. Only a validation failure would happen after the fields are replaced, and that is the same point validate runs at today relative to the data.

Within the switch nothing structural changes. The same ids are accepted with the same type codes, and the same skip calls handle everything else. Each case writes to its local instead of the field. A duplicate id in the stream still means the last well-typed occurrence wins, as it does now. An id that arrives only with the wrong type now ends up null rather than keeping whatever the instance held. That is the point of the change, and the task names it.

Second example. A stream carries field 2 with type 8 (an i32 where a string is expected), then field 3 as string "North", then the stop. The instance previously held schoolCode "S". Today field 2 is skipped, so schoolCode stays "S" and school becomes "North". After the change, schoolCode is null and school is "North". That matches what a fresh object gets from the same bytes.

The write side is unaffected. It still emits only non-null fields in id order, using _META by position, and ends with the stop. The wire format does not change at all. The field ids, type codes and the absence of struct begin and end markers stay exactly as they are, because other parties and any stored serialized forms rely on them. readObject and writeObject keep wrapping ProtocolException in an IOException with the same message.

For callers that already use a fresh instance, including the list decoding in the service, the outcome is identical. Every field starts null there, and the commit assigns the same values the old code would have assigned one by one. Java deserialization likewise builds a new object, so its results are the same. The only observable differences are for reused instances and for reads that throw.

Several comments need to stay truthful. The file header should say that read replaces all four fields at once, that absent fields become null, and that a failed read leaves the record as it was. The note on the boxed id says a missing id stays null and is left out on write. It should also say that read resets it to null when no usable id arrives, since that is now a guarantee rather than an accident of a fresh object. The comment at the stop check says validate is reached only after a complete struct, and should now mention that the fields are committed at that point too. The readObject note can point out that because read only commits a complete struct, a failed deserialization leaves the fields at their defaults. A short comment at the top of read explains why the locals exist, so nobody folds them back into direct assignments later.

A test should pin down three things. First, reading a stream with only an id into an instance that already has all four fields set leaves the three strings null. Second, a field with the wrong type clears the previous value instead of preserving it. Third, a stream that ends mid-field makes read throw and leaves every field of a previously populated instance unchanged. A round trip through write and read on a fresh object should still give back exactly the values that were set, including the case where only id and name are present.

@@ -2,7 +2,8 @@
  * Holds a domain record of an i32 id and three strings and maps them to numbered fields: 1 id, 2
  * schoolCode, 3 school, 4 name. write emits the non-null fields in that id order followed by a
  * stop; read takes fields until the stop, keeping only ids with the expected type and skipping the
- * rest. Java serialization uses the same encoding.
+ * rest, then replaces all four fields at once, so a field absent from the stream ends up null and a
+ * read that fails part way leaves the record as it was. Java serialization uses the same encoding.
  */
 package com.belnevia.msc.openapi.dict;
 
@@ -30,7 +31,8 @@
 	};
 	
 	/**
-	 * Boxed so a missing id stays null and is left out on write instead of being sent as 0.
+	 * Boxed so a missing id stays null and is left out on write instead of being sent as 0; read
+	 * likewise sets it back to null when the stream carries no usable id field.
 	 */
 	private Integer id;
 	private String name;
@@ -38,7 +40,8 @@
 	private String schoolCode;
 	/**
 	 * Java serialization hook: restores state by reading protocol fields from the object stream,
-	 * rethrowing a ProtocolException as an IOException with its message.
+	 * rethrowing a ProtocolException as an IOException with its message. Since read only commits a
+	 * complete struct, a failure here leaves the fields at their defaults.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		try {
@@ -67,37 +70,44 @@
 		return schoolCode;
 	}
 	public void read(Protocol iprot)throws ProtocolException{
+		// Fields are collected here and assigned only once the stop is reached, so nothing read
+		// earlier into this instance survives and a failed read changes nothing.
+		Integer _id = null;
+		String _schoolCode = null;
+		String _school = null;
+		String _name = null;
 		while(true){
 			FieldMeta _field = iprot.readFieldBegin();
-			// Type 0 ends the struct, so validate is reached only after a complete struct.
+			// Type 0 ends the struct, so the fields are committed and validate is reached only
+			// after a complete struct.
 			if(_field.type == 0){
 				break;
 			}
 			switch(_field.id){
 			case 1://id
 				if(_field.type == 8){
-					id = iprot.readI32();
+					_id = iprot.readI32();
 				}else{
 					ProtocolUtil.skip(iprot, _field.type);
 				}
 				break;
 			case 2://schoolCode
 				if(_field.type == 11){
-					schoolCode = iprot.readString();
+					_schoolCode = iprot.readString();
 				}else{
 					ProtocolUtil.skip(iprot, _field.type);
 				}
 				break;
 			case 3://school
 				if(_field.type == 11){
-					school = iprot.readString();
+					_school = iprot.readString();
 				}else{
 					ProtocolUtil.skip(iprot, _field.type);
 				}
 				break;
 			case 4://name
 				if(_field.type == 11){
-					name = iprot.readString();
+					_name = iprot.readString();
 				}else{
 					ProtocolUtil.skip(iprot, _field.type);
 				}
@@ -108,6 +118,10 @@
 			}
 			iprot.readFieldEnd();
 		}
+		id = _id;
+		schoolCode = _schoolCode;
+		school = _school;
+		name = _name;
 		validate();
 	}
 	public void setId(Integer id){
